Filling a score row repeats itself. The negative and non-negative cases each spell out the same color lookup and the same text formatting, so the real difference, which color applies, is buried, and any change to how points are drawn has to be made twice. The position lookup is also written twice, and reading an item from the adapter yields a plain Object although every item is a score entry. Please remove the repetition, keep the row filling together in one place, and give items their real type. Rows must look exactly as they do today.

The tail of getView does three jobs in one stretch: it finds the entry for the position, copies the event and creation time into their views, and then splits on bean.getPoint() < 0 to draw the points. Both arms of that split call setTextColor with a color state list taken from context.getResources(), and both call setText with a String.format result. Only the color resource and the format string differ, yet each arm repeats the whole chain.

The format difference is not really a difference. The negative arm uses "%d", where the minus comes from the number itself, and the other arm uses "+%d", where the plus is typed by hand. The formatter's own flag covers both: "%+d" writes a sign for every value, including a plus for zero. With that, the text no longer depends on the branch at all, and the only decision left is the color.

Two values show that this holds. For -5 the present lines take the first arm, pick minus_score_color and produce "-5"; the new lines pick minus_score_color because -5 < 0 is true, and "%+d" gives "-5". For 0 the present lines fall to the else arm, pick add_score_color and produce "+0"; the new lines find 0 < 0 false, pick add_score_color, and "%+d" gives "+0". Zero is the case worth checking, because a comparison written as <= 0 or a sign decided by a > 0 test would quietly change it.

I keep the color as a single conditional on the resource id, followed by one lookup and one setTextColor call. The existing comment explains that the color has to be set in both branches because a recycled row keeps the color of its previous item. That concern still applies, but with one unconditional call it can no longer be broken by forgetting an arm. The comment has to be reworded, since there are no longer two branches to talk about, and the three sample values in it stay useful.

For where the filling lives, the ViewHolder is the natural owner: every setter call in that stretch reaches through viewHolder to one of its text views. Moving it into a method there drops the repeated prefix and leaves getView with obtaining a row and handing it an entry. A private helper on the adapter would also work, but it would keep reaching into the holder's fields from outside. The holder is a static class, so it has no access to the adapter's context. I pass the context in rather than take it from a view, which keeps the resource lookup on the same object as today.

The position lookup appears both in getItem and in getView. I let getView go through getItem, and for that to work without a cast getItem should return ScoreBean instead of Object. Narrowing the return type is allowed when overriding, and code that treats the result as an Object, or casts it to ScoreBean, still compiles. A subclass that overrides getItem with an Object return would not, so that is worth a quick search, though I expect there is none. The activity builds the adapter with itself and its list of scores, and nothing about that construction changes.

I avoid giving the point value a local variable with a declared type. The comparison and the format call both work on whatever numeric type getPoint returns, and writing int there would be an assumption I do not need to make. Calling it twice per row matches what happens now.

The header comment says each field is set again on each getView call. That remains true in effect, but it should mention that the holder now does the setting. A test should pin the three texts "-5", "+0" and "+12" with their colors, and should reuse one row view for a negative entry and then a positive one, in both orders, to confirm that neither color nor text carries over. It could also check that getItem returns the same entry that the list holds at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScoreBean entries as rows of event text, creation time and signed point change,
  * using the item_score_detail layout. Rows are reused through the view's tag, which holds a
- * ViewHolder bound once on inflation, and every field is set again on each getView call.
+ * ViewHolder bound once on inflation. Each getView call hands the entry to that holder, which
+ * sets every field again.
  */
 package com.almevel.activity.score.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScoreBean getItem(int position) {
         return scoreBeans.get(position);
     }
 
@@ -58,22 +59,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ScoreBean bean = scoreBeans.get(position);
-
-        viewHolder.score_detail_des_tv.setText(bean.getEvent());
-        viewHolder.score_detail_date_tv.setText(bean.getCreateTime());
-        // Negative points use the minus color and carry their own sign from %d, while zero and
-        // positive points get an explicit plus: -5 shows as "-5", 0 as "+0", 12 as "+12". The
-        // color is set in both branches because a recycled row keeps the color of its previous
-        // item.
-        if (bean.getPoint() < 0) {
-            viewHolder.score_detail_score_tv.setTextColor(context.getResources().getColorStateList(R.color.minus_score_color));
-            viewHolder.score_detail_score_tv.setText(String.format("%d", bean.getPoint()));
-        } else {
-            viewHolder.score_detail_score_tv.setTextColor(context.getResources().getColorStateList(R.color.add_score_color));
-            viewHolder.score_detail_score_tv.setText(String.format("+%d", bean.getPoint()));
-        }
-
+        viewHolder.show(context, getItem(position));
 
         return convertView;
     }
@@ -90,5 +76,16 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        void show(Context context, ScoreBean bean) {
+            score_detail_des_tv.setText(bean.getEvent());
+            score_detail_date_tv.setText(bean.getCreateTime());
+            // Negative points use the minus color, zero and positive points the add color. It is
+            // set on every call because a recycled row keeps the color of its previous item.
+            int colorId = bean.getPoint() < 0 ? R.color.minus_score_color : R.color.add_score_color;
+            score_detail_score_tv.setTextColor(context.getResources().getColorStateList(colorId));
+            // %+d always writes the sign: -5 shows as "-5", 0 as "+0", 12 as "+12".
+            score_detail_score_tv.setText(String.format("%+d", bean.getPoint()));
+        }
     }
 }
